Sharing the chivda recipe sends a messy block of text. The ingredients and method are run together with only two trailing spaces between them. The recipe name is not included, there are no section headings, and the introductory line is mixed into the ingredients. The share also opens whichever handler the system picks rather than letting the user choose an app.

Shared recipes should read properly on their own: title first, then the introduction, then clearly headed ingredients and method sections, with a subject line for mail apps. What the screen displays must not change.

Right now the share button's click handler reads `txt1` and `txt2` back out of the text views and concatenates them with no separator. It puts the result into `Intent.EXTRA_TEXT` and calls `startActivity` on the bare `ACTION_SEND` intent. The comment there admits that only the trailing spaces divide the two parts. The other comment admits the handler depends on those fields having been assigned further down in `onCreate`.

Under the present lines, the shared text starts with "खुसखुशीत आणि खमंग चुरमुर्याचा चिवडाघरच्या घरी तयार..!", a blank line, and the five bullet lines of ingredients. After "• थोडा कढिलिंब, २ डाव तेल." it continues with two spaces and then "• तेलाची हिंग, मोहरी, हळद घालून फोडणी करा." on the same line. The last ingredient and the first step are fused into one line. The dish name never appears, so someone receiving the message has no idea what recipe it is.

The root cause is that the recipe content only exists as arguments to `setText`. The share code therefore has nothing structured to work with and falls back to scraping the widgets. I want the recipe stored as data: the title, the introductory line, the ingredients block and the method block, each as its own constant. Both the display and the shared text can then be built from those pieces.

The code itself suggests a smaller alternative: insert a separator between `ingredients` and `method` in the click handler and prepend the collapsing toolbar's title. That would still leave the intro glued to the ingredients, because they live in the same text view. It would also mean pulling the title back from a widget. Keeping the pieces as constants lets the share text put headings in the right places without parsing anything back out of the UI.

The title constant has to hold exactly the string currently passed to `collapsingToolbar.setTitle`, including its trailing space. That keeps what the toolbar shows unchanged. The recipe screen test checks this screen against the title "चुरमुर्यांचा खमंग चिवडा" together with the `seven` drawable, so the visible title must stay as it is. For the share subject and the first line of the shared text I use the trimmed form, so no stray space ends up in a mail subject.

The on-screen text must also stay character for character the same. Today `txt1` shows the intro, then "\n\n", then the ingredient bullets ending in ". ". If the intro constant holds the line without the newlines, the ingredients constant holds the bullets with their trailing spaces, and `txt1` is set to intro + "\n\n" + ingredients, the displayed string is identical. `txt2` simply receives the method constant, which is the same concatenation as before.

The comment about the intro being part of the ingredients text, and therefore part of the shared text, becomes false. It now has to say that the intro sits above the ingredients only on screen, while the shared text puts it on its own under the title. The comment above `setContentView` says only the title, image, texts and ad unit differ from One. It stays true, but I will add that the texts now come from the constants, so the next reader finds them.

The shared text is built in a small private helper that the click handler calls. Its layout is: the trimmed title, a blank line, the intro, a blank line, the heading "साहित्य:", the ingredients, a blank line, the heading "कृती:", and the method. The ingredients and method are trimmed so their trailing ". " does not leave dangling spaces before a newline or at the very end. Trimming only strips whitespace and leaves the Devanagari characters alone. The headings, and the chooser's title "पाककृती शेअर करा", go into constants next to the recipe text so all the user-facing wording for this screen sits together.

With the new lines, the same share produces "चुरमुर्यांचा खमंग चिवडा" on the first line, an empty line, then the intro line, then an empty line. After that comes "साहित्य:" followed by the five ingredient bullets, the last ending "२ डाव तेल." with no trailing spaces. Then an empty line, "कृती:", and the six method steps still separated by their existing blank lines. The message ends with "मिळतात." and nothing after it.

The click handler also gets `Intent.EXTRA_SUBJECT`, set to the trimmed title, so mail clients fill in a subject. The send intent is wrapped in `Intent.createChooser`, so the user picks the target app every time instead of the system reusing a remembered default. `createChooser` is a static method on the `Intent` class the file already imports, so no new import is needed. Because the text no longer comes from `txt1` and `txt2`, the handler stops depending on the field assignments that happen later in `onCreate`. The comment explaining that ordering goes away with it.

Some things stay deliberately untouched: the banner and interstitial setup and the order in which the interstitial is shown, the lifecycle overrides for `mAdView`, the public `EXTRA_NAME` constant, and the `getIntent().getStringExtra` call. The fields `txt1`, `txt2` and `img1` keep their names and are still assigned from the same view ids. The new constants are private, so nothing outside the class can start relying on them. The main screen launches this activity by class and passes nothing the change cares about, so launching keeps working as before.

Edge cases are few because the content is fixed. The one worth noting is the trailing whitespace in the title and the blocks, which trimming covers. Previously, a device with no app able to handle plain-text sends would probably throw on `startActivity`. A chooser intent is normally resolved by the system's chooser activity, which then lists zero or more targets, so that path becomes gentler. I won't rely on that beyond what the platform documents.

A test should pin down three things. The toolbar title must still equal the existing string. `txt1` and `txt2` must show exactly the same text as before. The outgoing intent must be a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_SUBJECT` is the trimmed title and whose `EXTRA_TEXT` starts with the title, contains both headings in order, and has no ".  •" run fusing the last ingredient with the first step.

@@ -26,34 +26,49 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Recipe content, used both for the screen and for the shared text.
+    private static final String RECIPE_TITLE = "चुरमुर्यांचा खमंग चिवडा ";
+    private static final String RECIPE_INTRO = "खुसखुशीत आणि खमंग चुरमुर्याचा चिवडाघरच्या घरी तयार..!";
+    private static final String RECIPE_INGREDIENTS =
+            "• २ शेर चुरमुरे , पावशेर चणे\n• पावशेर खारे दाणे, पावशेर तळलेली डाळ\n" +
+            "• १ चमचा मीठ, १ चमचा तिखट\n• चमचा साखर, १ चमचा मेतकूट\n" +
+            "• थोडा कढिलिंब, २ डाव तेल.  ";
+    private static final String RECIPE_METHOD =
+            "• तेलाची हिंग, मोहरी, हळद घालून फोडणी करा.\n\n" +
+            "• त्यात कढिलिंब घालून परता.\n\n" +
+            "• त्यावर चुरमुरे घालून परता.\n\n" +
+            "• त्यावर तिखट, मीठ, साखर व मेतकूट घालून परता.\n\n" +
+            "• त्यावर चणे, दाणे व डाळ घाला. जरा परता व उतरवा.\n\n" +
+            "• चुरमुरे विकत घेताना नेहमी मापाचा भावातच मिळतात.  ";
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String METHOD_HEADING = "कृती:";
+    private static final String SHARE_CHOOSER_TITLE = "पाककृती शेअर करा";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This screen uses the same allinone layout and view ids as One; only the title, image,
-        // texts and ad unit differ.
+        // texts and ad unit differ. The texts come from the recipe constants above.
         setContentView(R.layout.allinone);
         getIntent().getStringExtra(EXTRA_NAME);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("चुरमुर्यांचा खमंग चिवडा ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                // These fields are read at click time, after onCreate has assigned them further
-                // down.
-                String ingredients = txt1.getText().toString();
-                String method = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and method are joined with no separator, so only their trailing
-                // spaces divide them in the shared text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,ingredients+method);
+                // The shared text is built from the recipe constants, so it does not depend on
+                // the text views having been filled in.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
             }
         });
         mAdView = (AdView) findViewById(R.id.adView);
@@ -74,18 +89,23 @@
         txt2 = (TextView) findViewById(R.id.tvdtl2);
         img1 = (ImageView) findViewById(R.id.img);
         img1.setImageResource(R.drawable.seven);
-        // The introductory line is part of the ingredients text, so it is also included in the
-        // shared text.
-        txt1.setText("खुसखुशीत आणि खमंग चुरमुर्याचा चिवडाघरच्या घरी तयार..!\n\n" +
-                "• २ शेर चुरमुरे , पावशेर चणे\n• पावशेर खारे दाणे, पावशेर तळलेली डाळ\n" +
-                "• १ चमचा मीठ, १ चमचा तिखट\n• चमचा साखर, १ चमचा मेतकूट\n" +
-                "• थोडा कढिलिंब, २ डाव तेल.  ");
-        txt2.setText("• तेलाची हिंग, मोहरी, हळद घालून फोडणी करा.\n\n" +
-                "• त्यात कढिलिंब घालून परता.\n\n" +
-                "• त्यावर चुरमुरे घालून परता.\n\n" +
-                "• त्यावर तिखट, मीठ, साखर व मेतकूट घालून परता.\n\n" +
-                "• त्यावर चणे, दाणे व डाळ घाला. जरा परता व उतरवा.\n\n" +
-                "• चुरमुरे विकत घेताना नेहमी मापाचा भावातच मिळतात.  ");
+        // On screen the introductory line sits above the ingredients in the first text view;
+        // the shared text keeps it on its own under the title.
+        txt1.setText(RECIPE_INTRO + "\n\n" + RECIPE_INGREDIENTS);
+        txt2.setText(RECIPE_METHOD);
+    }
+
+    private String buildShareText() {
+        // Title, introduction, then each section under its own heading, with blank lines between
+        // them so the parts stay apart in chat and mail apps.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(RECIPE_TITLE.trim()).append("\n\n");
+        shareText.append(RECIPE_INTRO).append("\n\n");
+        shareText.append(INGREDIENTS_HEADING).append("\n");
+        shareText.append(RECIPE_INGREDIENTS.trim()).append("\n\n");
+        shareText.append(METHOD_HEADING).append("\n");
+        shareText.append(RECIPE_METHOD.trim());
+        return shareText.toString();
     }
 
     private void showInterstitial() {
